Every Update test repeats the same ceremony: build the activity through setup(), pull the next launched activity from its shadow, compare class names, and hand results back with the full receiveResult call. The copies hide what each test actually varies. When Update launches nothing, the tests die with a bare NullPointerException instead of saying what went wrong. Some tests also never check that their first launch was Download before answering it as a download. I want the tests shorter and uniform, with a clear failure when nothing was launched, and no existing check dropped.

Nearly every test in this class has the same shape. It builds Update with Robolectric.buildActivity(Update.class).setup().get(). It fetches the next launch with shadowOf(update).getNextStartedActivityForResult(). It passes that to the private startedClass helper and compares the result to SomeActivity.class.getName(). The builder line appears in all eight tests that drive the activity. The MainSoundboard comparison is written out five times and the Download comparison three times. The receiveResult call, always with a null data intent, appears four times. Because of this repetition, the lines that differ between tests, such as the preference written or the file saved, are hard to pick out.

The repetition also hides a real weakness. startedClass reads started.intent.getComponent() without checking started. getNextStartedActivityForResult returns null when no further activity was launched for a result. If Update stopped launching anything in one of these paths, the test would fail inside the helper with a NullPointerException and no message. The reader would have to work out that "nothing was launched" is what happened. A named assertion is the honest way to report that.

A second gap is in three tests: newerFileShowsItsNewsWithTheCountOfNewClipsThenTheBoards, newsWithATitleOnlyOpensTheBoards and failedDownloadOpensTheBoards. Each takes the first launch into a variable called download and answers it as a finished or cancelled download. None of them checks that this launch really is Download. missingFileIsFetchedThroughDownload already shows that the same starting state launches Download: no saved file after setUp and no preference turning the check off. So asserting it in those three tests adds a check that holds today and would catch the flow taking a different first step.

I plan four small private static helpers next to the other private helper. startUpdate wraps the builder chain. nextStarted fetches the next launch and asserts it is not null, with the message "Update launched no activity for a result". assertStartsNext takes the expected class and the activity, checks the class name and returns the IntentForResult for further checks like requestCode or the extras. answer hands a result code back for a given launch through receiveResult with null data. startedClass is private, and once assertStartsNext covers its one job nothing needs it, so it goes along with the comment about comparing with Class.getName().

I also considered a single assertOpensTheBoards helper that checks the MainSoundboard launch and isFinishing() together. It would fold more lines, but the tests do not agree on that pair. updateCheckOffOpensTheBoardsEvenWithoutAFile and the last step of the news test never assert isFinishing. Adding that assertion there would claim something the file does not establish today. Leaving it out of a shared helper would make the name mislead. So the finishing check stays written out in the tests that already have it.

Returning the IntentForResult from assertStartsNext matters for missingFileIsFetchedThroughDownload and the news test. Both go on to read requestCode and extras from the same launch. One call can check the class and hand back the object for the rest. That keeps ClipName, SourceName, Title and Text checked on exactly the launch whose class was just confirmed. The tests that only care about the class can ignore the return value.

The comparison itself is unchanged. The expected value is still Class.getName() of the expected activity. The actual value is still the class name from the intent's component. I type the parameter as Class<?> so it accepts Download, MainSoundboard and Suggested alike without assuming anything about their hierarchy. The failure text on a mismatch also stays the same: JUnit's expected/actual message with the two class names.

Take missingFileIsFetchedThroughDownload when Update does launch Download. Today startedClass returns the Download class name, the equality holds, and requestCode 1 and the two extras are checked. With the helpers, nextStarted gets the same non-null launch and the not-null assertion passes. The class names match and the same launch is returned for the same requestCode and extra checks. The outcome is identical.

Now suppose the "chkUpdate" path stopped launching anything. Today updateCheckOffOpensTheBoardsEvenWithoutAFile passes null into startedClass and fails with a NullPointerException on started.intent. With the helpers it fails with an AssertionError reading "Update launched no activity for a result". That message names the actual problem. Apart from the new class check on three first launches, this is the only behavioural difference, and it only appears when a test is already failing.

The receiveResult calls keep their arguments exactly as before. answer passes the intent of the given launch, the result code the test chose, and null data. The order of steps in the news test is preserved, and so is the timing of Device.saveNewclips() between the launch and the answer, which that test depends on. The comment about writing the file after Download was launched still holds, because the write still sits between those two calls. The German locale test keeps its try/finally and only swaps the two lines inside the try.

Several things stay as they are. The import of Activity is still needed for RESULT_OK and RESULT_CANCELED. Robolectric and shadowOf are now used only inside the helpers, but they are still used, so no import changes. assertNotNull comes from the existing static import of org.junit.Assert.*. The class comment still describes the tests accurately, since they still build Update with setup(), read launches through the shadow and hand results back with receiveResult.

countDaysBetweenCountsWholeCalendarDaysAndRefusesAnEarlierEnd does not build an activity, so it is left alone, as are setUp and updatedToday. Every assertion in the file survives: requestCode 1 and 2, the extras, the "3" clip count, frcUpdate being written false, the deleted file, and isFinishing wherever it appears. The only new checks are the not-null guard on each launch and the class check on the three first launches that were answered as downloads without being identified.

@@ -52,17 +52,44 @@
 	}
 
 	/**
-	 * Tests compare this with Class.getName() of the expected activity.
-	 */
-	private static String startedClass(IntentForResult started) {
-		return started.intent.getComponent().getClassName();
+	 * Builds Update through setup(), so its startup runs with the preferences and save folder the
+	 * test has prepared.
+	 */
+	private static Update startUpdate() {
+		return Robolectric.buildActivity(Update.class).setup().get();
+	}
+
+	/**
+	 * Returns the next activity Update launched for a result, failing with a message if it launched
+	 * none.
+	 */
+	private static IntentForResult nextStarted(Update update) {
+		IntentForResult started = shadowOf(update).getNextStartedActivityForResult();
+		assertNotNull("Update launched no activity for a result", started);
+		return started;
+	}
+
+	/**
+	 * Checks that the next activity Update launched for a result is of the expected class, by
+	 * Class.getName(), and returns it for further checks.
+	 */
+	private static IntentForResult assertStartsNext(Class<?> expected, Update update) {
+		IntentForResult started = nextStarted(update);
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Hands the result code back to Update for the given launch, with no data.
+	 */
+	private static void answer(Update update, IntentForResult started, int resultCode) {
+		shadowOf(update).receiveResult(started.intent, resultCode, null);
 	}
 
 	@Test
 	public void missingFileIsFetchedThroughDownload() {
-		Update update = Robolectric.buildActivity(Update.class).setup().get();
-		IntentForResult started = shadowOf(update).getNextStartedActivityForResult();
-		assertEquals(Download.class.getName(), startedClass(started));
+		Update update = startUpdate();
+		IntentForResult started = assertStartsNext(Download.class, update);
 		// Request code 1 marks the download; the news step further down uses 2.
 		assertEquals(1, started.requestCode);
 		assertEquals("newclips.xml", started.intent.getStringExtra("ClipName"));
@@ -74,8 +101,8 @@
 		Device.saveNewclips();
 		// A saved file plus today's stamp is what makes the file count as fresh here.
 		updatedToday();
-		Update update = Robolectric.buildActivity(Update.class).setup().get();
-		assertEquals(MainSoundboard.class.getName(), startedClass(shadowOf(update).getNextStartedActivityForResult()));
+		Update update = startUpdate();
+		assertStartsNext(MainSoundboard.class, update);
 		assertTrue(update.isFinishing());
 	}
 
@@ -83,8 +110,7 @@
 	public void updateCheckOffOpensTheBoardsEvenWithoutAFile() {
 		// With "chkUpdate" false the boards open even though setUp left no file.
 		preferences.edit().putBoolean("chkUpdate", false).commit();
-		Update update = Robolectric.buildActivity(Update.class).setup().get();
-		assertEquals(MainSoundboard.class.getName(), startedClass(shadowOf(update).getNextStartedActivityForResult()));
+		assertStartsNext(MainSoundboard.class, startUpdate());
 	}
 
 	@Test
@@ -92,12 +118,12 @@
 		Device.saveNewclips();
 		updatedToday();
 		preferences.edit().putBoolean("frcUpdate", true).commit();
-		Update update = Robolectric.buildActivity(Update.class).setup().get();
+		Update update = startUpdate();
 		assertFalse(Device.NEWCLIPS.exists());
 		// The default of true makes this pass only if false was actually written, not if the key
 		// was removed.
 		assertFalse(preferences.getBoolean("frcUpdate", true));
-		assertEquals(Download.class.getName(), startedClass(shadowOf(update).getNextStartedActivityForResult()));
+		assertStartsNext(Download.class, update);
 	}
 
 	@Test
@@ -105,34 +131,33 @@
 		// The stored count goes from 1 to 3 after the download, and the news reports the
 		// difference: 3 − 1 = 2 new clips.
 		preferences.edit().putString("clipcount", "1").commit();
-		Update update = Robolectric.buildActivity(Update.class).setup().get();
-		IntentForResult download = shadowOf(update).getNextStartedActivityForResult();
+		Update update = startUpdate();
+		IntentForResult download = assertStartsNext(Download.class, update);
 		// The file is written only after Download was launched, standing in for what the download
 		// leaves behind before its result comes back.
 		Device.saveNewclips();
-		shadowOf(update).receiveResult(download.intent, Activity.RESULT_OK, null);
-		IntentForResult news = shadowOf(update).getNextStartedActivityForResult();
-		assertEquals(Suggested.class.getName(), startedClass(news));
+		answer(update, download, Activity.RESULT_OK);
+		IntentForResult news = assertStartsNext(Suggested.class, update);
 		assertEquals(2, news.requestCode);
 		assertEquals("New clips this week", news.intent.getStringExtra("Title"));
 		assertTrue(news.intent.getStringExtra("Text").endsWith("2 new clips can be downloaded."));
 		assertEquals("3", preferences.getString("clipcount", null));
 		// Cancelling the news screen still leads to the boards.
-		shadowOf(update).receiveResult(news.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(MainSoundboard.class.getName(), startedClass(shadowOf(update).getNextStartedActivityForResult()));
+		answer(update, news, Activity.RESULT_CANCELED);
+		assertStartsNext(MainSoundboard.class, update);
 	}
 
 	@Test
 	public void newsWithATitleOnlyOpensTheBoards() throws Exception {
-		Update update = Robolectric.buildActivity(Update.class).setup().get();
-		IntentForResult download = shadowOf(update).getNextStartedActivityForResult();
+		Update update = startUpdate();
+		IntentForResult download = assertStartsNext(Download.class, update);
 		Device.SAVE_FOLDER.mkdirs();
 		// A list holding only a date and a message, so no news screen is launched.
 		try (FileWriter file = new FileWriter(Device.NEWCLIPS)) {
 			file.write("<newclips><date>10-Dec-2026 10:30:00</date><message>News</message></newclips>");
 		}
-		shadowOf(update).receiveResult(download.intent, Activity.RESULT_OK, null);
-		assertEquals(MainSoundboard.class.getName(), startedClass(shadowOf(update).getNextStartedActivityForResult()));
+		answer(update, download, Activity.RESULT_OK);
+		assertStartsNext(MainSoundboard.class, update);
 		assertTrue(update.isFinishing());
 	}
 
@@ -145,8 +170,7 @@
 		// tests.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			Update update = Robolectric.buildActivity(Update.class).setup().get();
-			assertEquals(Download.class.getName(), startedClass(shadowOf(update).getNextStartedActivityForResult()));
+			assertStartsNext(Download.class, startUpdate());
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -154,11 +178,11 @@
 
 	@Test
 	public void failedDownloadOpensTheBoards() {
-		Update update = Robolectric.buildActivity(Update.class).setup().get();
-		IntentForResult download = shadowOf(update).getNextStartedActivityForResult();
+		Update update = startUpdate();
+		IntentForResult download = assertStartsNext(Download.class, update);
 		// A cancelled download still opens the boards and closes Update.
-		shadowOf(update).receiveResult(download.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(MainSoundboard.class.getName(), startedClass(shadowOf(update).getNextStartedActivityForResult()));
+		answer(update, download, Activity.RESULT_CANCELED);
+		assertStartsNext(MainSoundboard.class, update);
 		assertTrue(update.isFinishing());
 	}
 
